A session driven through this shell is gone once it ends: getting back to a screen means typing every command again. Piping in a prepared list helps little, because a failed command doesn't stop the ones after it, and the only way to wait for something is a fixed number of milliseconds. I want to keep the commands that worked in a session, play them from a file as if typed, and wait until a given text is on the screen. A failure while playing must end the playing, say where it happened, and leave the shell usable. Typed commands keep working as they do.

The shell is a single loop. It reads a line from standard input, splits it into at most three words, switches on the first word and prints the screen afterwards. Nothing remembers a line once it has been handled, so a long way into the app exists only in the terminal's scrollback. The need is a way to keep that path and walk it again.

Feeding a prepared list through standard input already half works, and it shows what is missing. When a command throws a RuntimeException, the loop prints "! " with the message, prints the screen and reads the next line. That suits a person who can see the failure and think again. A list has no such judgement: after a tap that finds nothing, the following type and tap commands land on a screen they were not meant for, and the first failure is buried under later ones.

The second gap is waiting. The wait command calls radioUntil with a condition that is always false, so it always asks for the whole time given. In a list, that number is either too short, and the next command fails, or too generous, and every playing pays for it. The driver already takes a condition there, so I can give it a real one: the screen contains the wanted text.

I settle on three commands: until MS TEXT, save FILE and run FILE. They belong together. A saved session without a way to check the screen would only repeat gestures, and a check without something to stop would be one more printed line. Because until throws when the text is missing, it goes through the same catch as every other failed command and needs no separate kind of result.

For playing, the choice is between calling the command handling recursively and changing where the next line comes from. Recursion would mean moving the whole switch into a method of its own, and quit, which returns from the test, and the unknown-command branch, which continues the loop, would both need translating into return values. Replacing only the read keeps all of that as it is. So next(in) asks the innermost file being run first and falls back to standard input when no file has lines left.

Several files can be open at once, since one saved path may begin by running another. A stack of Script objects covers this: the file started last is read first, and the outer one continues when it ends. A flat queue of pending lines would be shorter, but it would lose the file name and line number needed to report a failure, and it could not tell that a file is running itself.

That last case matters, because a file whose last line runs the same file would never finish. runFile compares the normalized absolute path with those on the stack and refuses with "already running: " and the path. The finished script is only popped when the next line is asked for, so even a run on the very last line still finds its own file there. Running the same file twice in succession from outside stays possible.

Take a file /tmp/a.txt with five lines: a comment starting with #, a blank line, tap login, until 3000 Welcome, and tap menu. Today, typing run /tmp/a.txt falls into the default branch, which prints the line of known commands starting with "? show" and goes on to the next input. With the new commands, the shell prints "> tap login" and its screen, then "> until 3000 Welcome". If the text turns up, it goes on to "> tap menu", and after that typed input is read again.

If Welcome does not turn up, the output is "! not shown within 3000 ms: Welcome", followed by "! stopped at line 4 of /tmp/a.txt" and the screen as it stands. The tap on menu is never tried. The number is right because Script counts every line it passes, including the comment and the blank one, so it matches what an editor shows. With nested files, each one given up gets its own line, the innermost first.

An unknown command needs the same treatment but does not throw: the default branch prints the help and continues. A typo inside a file would otherwise be skipped over with only the help line printed, so that branch abandons the files as well. For typed commands, the stack is empty and abandon does nothing, which means failures and help at the prompt look as before, apart from the three new names in the help line.

What save writes also deserves care. A command is recorded after the switch finishes, so one that throws is left out, as is an unknown one. Four words are never recorded: the empty line and show, which change nothing, save itself, and run. Leaving out run is essential, because the commands it plays pass through the same loop and are recorded one by one; keeping both would play them twice. The result is a flat file that doesn't depend on the files it was built from. One limit remains: a command that does part of its work and then throws is not kept, although the app may have moved.

Reading and writing files brings in IOException, and the loop only catches RuntimeException. A mistyped path would therefore end the whole test, and the session with it. Both helpers turn the exception into an IllegalArgumentException whose message names the file, so it appears after "! " like any other bad argument. Files are read and written as UTF-8, the same as standard input, so text typed in another script survives the round trip.

Some things are deliberately left simple. A relative path counts from the working directory, also inside a nested file, as Java resolves it. A saved session assumes the state it began from, which is a freshly started shell; played in the middle of another one, its first commands may well not fit the screen, and the stop on failure makes that plain early. A quit inside a file ends the shell just as a typed one does, because it takes the same branch.

To pin this down, I would feed the shell a few typed commands with one bad tap among them, save, start again and run the file, then compare the final screens and confirm that the bad tap is absent. Two more inputs are worth trying: a file that runs itself, which must be refused and return to the prompt, and an until whose text is already on the screen, where I expect radioUntil to return early, though that depends on the driver checking its condition before it spends the time.

@@ -17,8 +17,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +43,23 @@
  * open starts a screen of the manifest with those extras as the system would; fragment shows a fragment of the app with
  * those arguments in a plain host screen; js calls the shown page's js_android bridge as its script would, for Robolectric's
  * WebView runs no script; event sends an event from the mini program on top to the app, as its script would).
+ * To keep a session and play it again: until MS TEXT | save FILE | run FILE
+ * (until waits as wait does, but only till the screen shows the text, and fails if it doesn't within that time; save writes the
+ * commands that worked so far to a file; run plays a file's commands as if typed, one to a line, passing over blank lines and
+ * those starting with #, and gives the file up at the first command that fails).
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp")
 public class StartShell {
+
+    /** Commands save leaves out: they change nothing, or, as run, their effect is saved command by command. */
+    private static final List<String> UNSAVED = java.util.Arrays.asList("", "show", "save", "run");
+
+    /** The files being run, the innermost first. */
+    private final Deque<Script> scripts = new ArrayDeque<>();
+
+    /** The commands that worked so far, in order. */
+    private final List<String> done = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -49,7 +70,7 @@
         System.out.print(app.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line;
-        while ((line = in.readLine()) != null) {
+        while ((line = next(in)) != null) {
             String[] words = line.trim().split("\\s+", 3);
             try {
                 switch (words[0]) {
@@ -86,6 +107,18 @@
                         // The phone's radio answers the app's Bluetooth scans with the devices near.
                         app.radioUntil(() -> false, Long.parseLong(words[1]));
                         break;
+                    case "until":
+                        app.radioUntil(() -> app.screen().contains(words[2]), Long.parseLong(words[1]));
+                        if (!app.screen().contains(words[2])) {
+                            throw new IllegalStateException("not shown within " + words[1] + " ms: " + words[2]);
+                        }
+                        break;
+                    case "save":
+                        save(line.trim().substring(4).trim());
+                        break;
+                    case "run":
+                        runFile(line.trim().substring(3).trim());
+                        break;
                     case "obu":
                         if (words[2].equalsIgnoreCase("off")) {
                             app.obuOff(words[1]);
@@ -135,15 +168,85 @@
                     case "":
                         break;
                     default:
-                        System.out.println("? show | tap TARGET | touch TARGET | press TARGET | type TARGET TEXT | page BUTTON | back | wait MS | photo FIELD=VALUE ... | place LAT LNG ADDRESS | obu NAME KIND|off | allow | layout [PNG] | link URI | open ACTIVITY KEY=VALUE ... | fragment CLASS KEY=VALUE ... | js METHOD ARG ... | event NAME JSON | quit");
+                        System.out.println("? show | tap TARGET | touch TARGET | press TARGET | type TARGET TEXT | page BUTTON | back | wait MS | photo FIELD=VALUE ... | place LAT LNG ADDRESS | obu NAME KIND|off | allow | layout [PNG] | link URI | open ACTIVITY KEY=VALUE ... | fragment CLASS KEY=VALUE ... | js METHOD ARG ... | event NAME JSON | until MS TEXT | save FILE | run FILE | quit");
+                        abandon();
                         continue;
+                }
+                if (!UNSAVED.contains(words[0])) {
+                    done.add(line.trim());
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e.getMessage());
+                abandon();
             }
             System.out.print(app.screen());
         }
         server.stop();
+    }
+
+    /** The next command: of the innermost file being run, echoed, or else of standard input; null when that ends. */
+    private String next(BufferedReader in) throws IOException {
+        while (!scripts.isEmpty()) {
+            String line = scripts.peek().next();
+            if (line != null) {
+                System.out.println("> " + line);
+                return line;
+            }
+            scripts.pop();
+        }
+        return in.readLine();
+    }
+
+    /** Gives up the files being run, so that the rest isn't played on a screen it wasn't meant for, and prints where each stopped. */
+    private void abandon() {
+        while (!scripts.isEmpty()) {
+            Script script = scripts.pop();
+            System.out.println("! stopped at line " + script.at + " of " + script.file);
+        }
+    }
+
+    private void save(String name) {
+        try {
+            Files.write(Paths.get(name), done);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("can't write " + name + ": " + e);
+        }
+    }
+
+    private void runFile(String name) {
+        Path file = Paths.get(name).toAbsolutePath().normalize();
+        if (scripts.stream().anyMatch(s -> s.file.equals(file))) {
+            throw new IllegalArgumentException("already running: " + file);
+        }
+        try {
+            scripts.push(new Script(file));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("can't read " + file + ": " + e);
+        }
+    }
+
+    /** A file of commands and how far it has been played. */
+    private static class Script {
+        final Path file;
+        final List<String> lines;
+        /** The number of lines taken, so also the number of the line last given, counted from 1. */
+        int at;
+
+        Script(Path file) throws IOException {
+            this.file = file;
+            this.lines = Files.readAllLines(file);
+        }
+
+        /** The next command of the file, or null at its end. */
+        String next() {
+            while (at < lines.size()) {
+                String line = lines.get(at++).trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    return line;
+                }
+            }
+            return null;
+        }
     }
 
     /** Calls a method of the shown page's js_android bridge with string arguments, as the page's script does, and prints its answer. */
